The bottom call dialog remembers only the first call to `show`. When the same `DialogShowBottom` is shown again with another phone number or cancel label, it still displays the old texts, and when it is shown from another activity it still belongs to the first one. A user can be offered a number that is no longer the right one.

Every `show` should display the number and cancel text just passed. A call from a different activity that is not finishing should put the dialog on that activity and close the earlier one. Reshowing within one activity should keep reusing the dialog, and existing callers should need no changes.

The cause sits in the branch at the top of `show`. The dialog is built only while `dialog` is null, and both texts are set inside that branch, on views held in local variables. Once the dialog exists, every later call lands in the else branch, which does nothing but `dialog?.show()`. The `activity`, `tel` and `cancel` arguments are accepted there and silently dropped, so the signature promises something that only the first call delivers.

Two calls make this concrete. With the present lines, `show(a, "100", "Cancel")` builds a dialog reading "Call: 100" with a "Cancel" button. A following `show(a, "200", "Close")` brings back the same dialog, still reading "Call: 100" and "Cancel". With the new lines the second call writes "Call: 200" and "Close" into the existing views before showing them. If the second call passes another running activity `b`, today the dialog tied to `a` is shown again; afterwards `a`'s dialog is dismissed and one built for `b` appears with the new texts.

The simplest cure would be to throw the dialog away and inflate a fresh one on every call. I prefer not to, because the class is plainly meant to build once and reshow, and with one activity the only things that vary are two strings. Keeping references to the two text views and writing to them on each call is enough. The writing goes into one small helper, `bind`, used by both branches, so the "Call: " prefix stays in a single place and the first show and a reshow cannot drift apart.

The activity is different, since a dialog cannot be moved once it is constructed with its context. So I remember the activity it was built for in `host` and make the build condition compare that by identity instead of asking whether `dialog` is null. Before anything has been built, `host` is null and differs from any activity, so the first call still builds exactly when the activity is not finishing. Holding the reference should add little to what is retained, because the dialog is already constructed from that same activity.

Replacing a dialog means closing the old one, and that needs some care. If the earlier activity has been destroyed while its dialog was up, the system takes that window away, and dismissing it afterwards can throw because the view is no longer attached to the window manager. `closePrevious` therefore dismisses only when `host` is not destroyed, and otherwise just lets the dialog be replaced. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

The finishing case needs to stay calm too. If the activity is finishing and nothing was built, both views and `dialog` are null, so `bind` and `dialog?.show()` have no effect, as today. If it is finishing and a dialog already exists, that dialog is reshown where it lives, as happens now, only with the texts of the current call. Building a new window on an activity that is going away would be worse, so I keep the `isFinishing` check in the build condition.

The listener is untouched: the click handler reads `listener` at the moment of the tap, so it works for a rebuilt dialog as well. That matters for the mine screen, which creates a `DialogShowBottom`, calls `show` and only then `setListener`. It starts from a fresh object, so its first show behaves as before. The header comment and the one above the build condition both say that building happens only on the first call, so they have to be reworded.

A test should show twice on one activity with different strings and check that both texts follow the second call while the dialog instance stays the same. Another should show on one activity and then on a second, checking that the first dialog is closed and the new one carries the new number. Two more are worth having: a finishing activity with nothing built shows nothing, and a destroyed earlier activity does not make the next `show` throw.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog offering to call a number. The first show builds it once, pinned to the bottom at
- * full width, and later calls only reshow it. Tapping the number forwards to the listener's
- * callPhone without dismissing, while cancel, back and outside touches close it.
+ * Bottom dialog offering to call a number. It is built once per activity, pinned to the bottom at
+ * full width, and later calls reshow it with the number and cancel text they pass. Tapping the
+ * number forwards to the listener's callPhone without dismissing, while cancel, back and outside
+ * touches close it.
  */
 package com.galdarix.smart.manufacture.widget.dialog
 
@@ -15,6 +16,12 @@
 
 class DialogShowBottom {
     private var dialog: Dialog? = null
+    /**
+     * The activity the current dialog was built for. Null until the first build.
+     */
+    private var host: Activity? = null
+    private var telView: TextView? = null
+    private var cancelView: TextView? = null
     /**
      * Optional. While it is null, tapping the number does nothing.
      */
@@ -32,15 +39,19 @@
     }
 
     fun show(activity: Activity, tel: String, cancel: String): DialogShowBottom {
-        // Builds only on the first call and only while the activity is not finishing. If the
-        // activity is finishing and nothing was built, the call does nothing.
-        if (dialog == null && !activity.isFinishing) {
+        // Builds on the first call and whenever the activity changes, but only while the new
+        // activity is not finishing. If it is finishing, a dialog built earlier is reshown where
+        // it is, and with nothing built the call does nothing.
+        if (host !== activity && !activity.isFinishing) {
+            closePrevious()
             dialog = Dialog(activity, R.style.dialogTransparent)
+            host = activity
             val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_show_buttom, null)
             val tvTel = inflate.findViewById<TextView>(R.id.tv_tel)!!
             val tvCancel = inflate.findViewById<TextView>(R.id.btn_cancel)!!
-            tvCancel.text = cancel
-            tvTel.text = "Call: $tel"
+            telView = tvTel
+            cancelView = tvCancel
+            bind(tel, cancel)
             tvTel.setOnClickListener {
                 listener?.callPhone() }
             tvCancel.setOnClickListener { dialog!!.dismiss() }
@@ -58,9 +69,29 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
         } else {
+            bind(tel, cancel)
             dialog?.show()
         }
         return this
+    }
+
+    /**
+     * Writes the texts of the current call into the dialog, if one was built.
+     */
+    private fun bind(tel: String, cancel: String) {
+        telView?.text = "Call: $tel"
+        cancelView?.text = cancel
+    }
+
+    /**
+     * Closes the dialog of the previous activity before a new one replaces it. A destroyed
+     * activity takes its windows with it, and dismissing then could throw, so it is skipped.
+     */
+    private fun closePrevious() {
+        val previous = host
+        if (previous != null && !previous.isDestroyed) {
+            dialog?.dismiss()
+        }
     }
 
 
